Loading an interstitial or a rewarded video mixes two jobs in one function: setting up the ad object on the first call and requesting an ad on every call. Both functions also keep asserting that the nullable property they have just filled is not null. Separate set-up from requesting and drop those assertions, so the load path is easy to read. Loading must behave as it does today.

Both load functions have the same shape. Each checks whether its property is null, and if so assigns a new ad object and attaches a listener written out in full. Then, below that whole listener, it calls loadAd. The request that runs on every call therefore sits at the far end of a block that runs only once. Because googleInterstitialAd and googleRewardedAd are mutable nullable properties, the compiler does not carry the null check forward, so each later use needs another !!. There are three of these for the interstitial and two for the rewarded video, and all of them only restate what the if has already settled.

I want each load function to say just two things: take the ad that is kept, or build and keep one, then load it. An elvis expression into a local value does this, since the local has a non-null type and needs no assertion. Building moves into one private function per ad, which returns the object with its listener attached. I considered a single generic helper for both ads, but the interstitial takes its unit id once when it is built, while the rewarded video takes it with each loadAd call. A shared helper would have to hide that difference, so two small functions are plainer. Inside them I use also with a named parameter rather than apply, so that context clearly means the GoogleAds property.

Take a first loadInterstitialAd call with googleInterstitialAd at null. Today the branch runs, the property is filled, the id and listener are set, and loadAd gets a fresh request. With the new lines the elvis falls through to createInterstitialAd, the result is stored, and the same object gets loadAd with a fresh request. On a second call the property is already set: today the branch is skipped, and in the new form the right-hand side is not evaluated. Either way the second request goes to the first object and no new listener is made. The rewarded video follows the same path, with admob_rewarded_id still read on every load.

One ordering detail shifts: the property is assigned after the object is configured instead of before. It would matter only if set-up threw partway, in which case the property now stays null and the next call builds again, instead of keeping a half-configured ad. In normal use nothing differs. Both properties stay public and nullable, and setting one to null still makes the next load build a new object. MyApplication keeps one GoogleAds instance and hands it out through googleAds(), so neither the constructor nor the public load functions may change.

A test should pin down that two successive loads leave the same object in the property and send two requests, and that the interstitial has its unit id before its first request. It should also swap the callback between loads and check that the loaded event reaches the newer one, because the listeners read the callback property when the event arrives. The comments about when loading happens and where each unit id is supplied stay true, so they move along with the loadAd calls they describe.

@@ -29,10 +29,15 @@
     var googleRewardedCallback: VideoAdCallbacks? = null
 
     fun loadInterstitialAd() {
-        if (googleInterstitialAd == null) {
-            googleInterstitialAd = InterstitialAd(context)
-            googleInterstitialAd!!.adUnitId = context.getString(R.string.admob_interstitial_id)
-            googleInterstitialAd!!.adListener = object : AdListener() {
+        val interstitialAd = googleInterstitialAd ?: createInterstitialAd().also { googleInterstitialAd = it }
+        // loadAd runs on every call, the first included; show below loads nothing itself.
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createInterstitialAd(): InterstitialAd {
+        return InterstitialAd(context).also { ad ->
+            ad.adUnitId = context.getString(R.string.admob_interstitial_id)
+            ad.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     googleInterstitialCallback?.onAdLoaded()
                 }
@@ -51,8 +56,6 @@
                 }
             }
         }
-        // loadAd runs on every call, the first included; show below loads nothing itself.
-        googleInterstitialAd!!.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -63,9 +66,15 @@
     }
 
     fun loadRewardedAd() {
-        if (googleRewardedAd == null) {
-            googleRewardedAd = RewardedVideoAd(context)
-            googleRewardedAd!!.rewardedVideoAdListener = object : RewardedVideoAdListener {
+        val rewardedAd = googleRewardedAd ?: createRewardedAd().also { googleRewardedAd = it }
+        // The unit id is passed with each load here, while the interstitial gets its id once, when
+        // it is built.
+        rewardedAd.loadAd(context.getString(R.string.admob_rewarded_id), AdRequest.Builder().build())
+    }
+
+    private fun createRewardedAd(): RewardedVideoAd {
+        return RewardedVideoAd(context).also { ad ->
+            ad.rewardedVideoAdListener = object : RewardedVideoAdListener {
                 override fun onRewardedVideoAdLoaded() {
                     googleRewardedCallback?.onAdLoaded()
                 }
@@ -89,9 +98,6 @@
                 }
             }
         }
-        // The unit id is passed with each load here, while the interstitial gets its id once, when
-        // it is built.
-        googleRewardedAd!!.loadAd(context.getString(R.string.admob_rewarded_id), AdRequest.Builder().build())
     }
 
     fun showRewardedAd() {
